When a screen test expects another activity that never opens, or a keypad key that is missing, it dies with a bare null pointer or a message giving only the key number. Failures should say what was expected and what was found, so the broken screen is clear from the report alone.

The next helper takes the next started intent from a screen and goes straight to intent.getComponent().getClassName(). If the tap started nothing, intent is null and the test stops with a NullPointerException that names neither screen. An intent without a component ends the same way. Only a wrong class reaches assertEquals, and that shows two class names without saying which screen was being followed.

The keypad loop has the same weakness. It reads itemView directly from findViewHolderForAdapterPosition(i), so a key that is not laid out is another null pointer with no position in it. The check after that joins three conditions under the message "key " + i, so "key 7" may mean the key is hidden, wholly clipped, or lying partly outside the window.

I keep every condition and give the window-bounds check its own assertion. In next, one sentence names both screens and heads all three failures. With a plain Activity that starts nothing where GatewayListActivity is expected, the present lines give a NullPointerException; the new ones give "Activity should start GatewayListActivity, but no further activity was started". I say "no further" because the helper consumes intents, so an earlier one may already have been taken. For position 7 without a view holder while 7 children are attached, the loop now reports "key 7 is not laid out, 7 keys are" in place of a null pointer.

The visibility check has to be split, not merely given a longer text. Java evaluates the message before the condition, so putting r into the present message would print the empty rectangle it starts with. Once getGlobalVisibleRect has run in its own assertion, r is filled and the bounds message can print it beside screen. I use assertTrue with a null comparison, which needs no new import. What passes today still passes, and the missing cases still fail, now as assertion failures with a readable cause.

@@ -149,9 +149,13 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so the next call sees the activity started
-        // after it. If nothing was started the intent is null and the test fails here.
+        // after it. If nothing was started the intent is null, and an implicit intent has no
+        // component; each fails here with a message that names both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertTrue(wanted + ", but no further activity was started", intent != null);
+        assertTrue(wanted + ", but it started " + intent, intent.getComponent() != null);
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
         // Builds the expected activity from the same intent, so its extras arrive, and runs it
         // through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -231,11 +235,15 @@
         for (int i = 0; i < 12; i++) {
             // findViewHolderForAdapterPosition returns null for a key that is not laid out, so a
             // missing key fails here.
-            key[i] = keys.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(i);
+            assertTrue("key " + i + " is not laid out, " + keys.getChildCount() + " keys are", holder != null);
+            key[i] = holder.itemView;
             Rect r = new Rect();
-            // getGlobalVisibleRect returns false when no part of the key is visible. The visible
-            // part must also lie inside the window.
-            assertTrue("key " + i, key[i].isShown() && key[i].getGlobalVisibleRect(r) && screen.contains(r));
+            // getGlobalVisibleRect returns false when no part of the key is visible. It fills r, so
+            // the bounds are checked, and put in the message, only after it has run.
+            assertTrue("key " + i + " is not visible", key[i].isShown() && key[i].getGlobalVisibleRect(r));
+            // The visible part must also lie inside the window.
+            assertTrue("key " + i + " shows at " + r + ", outside " + screen, screen.contains(r));
             assertTrue("key " + i + " is " + r.width() + "x" + r.height() + " px", r.width() >= finger && r.height() >= finger);
         }
         // Keys 0 and 2 share a top edge, so the first row holds three keys.
